Callers can pass an options map to curateItems and curateStory, but the map is silently ignored, so every video comes back with up to ten segments however weak the last ones are. Callers that want only a few strong scenes have to trim the result themselves. The batch calls should honour two options: "sceneCountLimit", from 1 to 10, and "minSceneScore". Every video that has scenes should still keep its best one. curateItem should accept the same options. Unusable values should fail with an IllegalArgumentException before curation starts, and calls without these options should behave as today.

The three-argument curateItems takes an options map and does nothing with it. Its own comment says that it forwards only the items and the listener, and its body is a plain call to the two-argument overload. curateStory passes its options to that same method, so they are lost there as well. A caller can fill in the map, get no error, and receive exactly the result that null would have given.

What a caller would most plausibly want to influence is how a video is cut into segments. Today curateVideo hands the scanner's events to topEvents, which sorts them by descending score and returns subList(0, min(SCENE_COUNT_LIMIT, events.size)). SCENE_COUNT_LIMIT is 10, so the only selection rule is "the ten highest". Nothing looks at how low the tenth score is, and nothing lets a caller ask for fewer segments.

I want two options, because they answer different questions. sceneCountLimit says how many segments are wanted at most, and minSceneScore says how weak a segment may be. A count alone still returns poor scenes from a dull video, while a threshold alone still returns ten scenes from a lively one. Both act on the sorted list in topEvents, so they fit together at one point.

The scanner's own arguments, the two 5000L values in curateVideo, are the other obvious candidates for options. I leave them alone. Changing them probably changes which events are found and how they are scored, which is a larger decision than choosing among events that have already been scored. Selection after scanning leaves the scan itself as it is.

SCENE_COUNT_LIMIT is public and documented as the upper bound on the segments that a video's curation info holds. Code elsewhere may rely on that bound, so the option may only lower it. I accept 1 to SCENE_COUNT_LIMIT and use SCENE_COUNT_LIMIT as the default. A limit of 0 would leave a video without any segment, which no caller can sensibly mean, so it is rejected together with negative values and values above 10.

The threshold needs a rule for a video in which every scene is too weak. Returning no segments would be the literal reading, but curateVideo computes the item's score with maxScore(segmentScores), and an empty array gives it nothing to work from. I therefore always keep the highest-scoring event. Because that event is first in the sorted list, the maximum over the kept segments should stay the same whichever options are set, and the options affect only how many segments accompany it.

Because the list is already sorted, the threshold needs no separate filter. I start with the count that the limit allows and lower it while it is above 1 and the last event kept is below the threshold. If the scanner yields no events, the count starts at 0, the loop does not run, and the result is an empty view, just as min(10, 0) gives today.

The comparison needs some care with types. The events' scores are compared as doubles in the sort, whereas segment scores are probably Float, given that the fallback segment is built with 0f. If a caller passed 0.3f and I widened it to double, it would become slightly larger than 0.3, and an event scored exactly 0.3 would be dropped. I convert both sides to Float instead, so 0.3f and 0.3 behave alike and a scene that exactly meets the threshold is kept. Narrowing to Float cannot reverse the sorted order, so checking from the end remains correct.

Take a video with 14 events scored 0.95, 0.90 and so on in steps of 0.05 down to 0.30. At present it yields ten segments, from 0.95 to 0.50, whatever the map contains. With sceneCountLimit set to 4, it yields 0.95, 0.90, 0.85 and 0.80. With only minSceneScore set to 0.7, the count starts at 10 and falls to 6, and the last segment kept is the one scored 0.70.

Now take a video with three events scored 0.20, 0.15 and 0.10, and minSceneScore set to 0.5. The present code returns all three. The new code lowers the count from 3 to 1 and stops there, leaving the 0.20 event. With null or an empty map the limit is 10 and the threshold is negative infinity. No score is below negative infinity, so both example videos give the same segments as they do now.

Bad values should fail loudly, because silent disregard is the very problem I am solving. A limit that is not an Int, a limit outside the range, a threshold that is not a number, and NaN all raise an IllegalArgumentException. The options are read before the detector is opened and before onCurationStarted is called, so a listener never sees a batch start that cannot run. A null value counts as absent, and unknown keys are still ignored, since maps that are passed today may hold them.

The values have to travel from the public methods to topEvents, which runs on the worker coroutines. I could keep them in a field on Curator, but then two calls on the same instance with different options could overwrite each other's values. An immutable settings object, passed through launchProcessor and curateVideo, belongs to one call and is safe to read from both processors. It also means that the map is checked once per call and not once per video.

On the public side, the three-argument curateItems becomes the one that does the work, and the two-argument overload calls it with null. MontageCurator calls curateItems with a one-element list and null for both other arguments; that call still compiles and gets the default settings. curateItem keeps its one-argument form and gains a second form that takes the options, since both go through the same video selection. One thing still has to be checked: whether any existing caller already puts one of these two keys into its map, because such a value now takes effect.

Tests should pin down the two examples above, a score exactly equal to the threshold given once as a Float and once as a Double, and an empty event list. They should also check that null options match the present selection, that the limits 1 and 10 are accepted while 0 and 11 are rejected, and that a rejected map leaves the listener without any callback. A last case should run the same video through curateItem and through the batch path with the same options, and expect the same segments.

@@ -1,7 +1,8 @@
 /*
  * Scores media items for curation and stores or returns the resulting curation info. Photos are
  * decoded to bitmaps and analysed with a face detector. Videos are scanned into scored events,
- * which are trimmed to the top ten as segments. For a batch, curateItems runs one producer
+ * which are trimmed to the top ten as segments, or to fewer if the caller's options ask for it.
+ * For a batch, curateItems runs one producer
  * coroutine that decodes photos in list order and sends them through a channel of capacity one,
  * while two consumer coroutines score the items and report progress through a shared atomic
  * counter. The detector stays open until runBlocking has waited for every coroutine, and
@@ -57,12 +58,58 @@
         fun onCurationCompleted(curator: Curator)
     }
 
+    /**
+     * The scene options of one curation call, already checked. It is immutable, so both processors
+     * can read it without synchronisation.
+     */
+    private class SceneSettings(val countLimit: Int, val minScore: Float)
+
     companion object {
         /**
          * Upper bound on how many video events topEvents keeps, and so on how many segments a
-         * video's curation info holds.
+         * video's curation info holds. It is also the default for OPTION_SCENE_COUNT_LIMIT, which
+         * can only lower it.
          */
         const val SCENE_COUNT_LIMIT = 10
+
+        /**
+         * Option key for the largest number of segments to keep per video: an Int from 1 to
+         * SCENE_COUNT_LIMIT.
+         */
+        const val OPTION_SCENE_COUNT_LIMIT = "sceneCountLimit"
+
+        /**
+         * Option key for the lowest score a video segment may have: any Number except NaN, compared
+         * as a Float. The best segment of a video is kept even if it scores lower.
+         */
+        const val OPTION_MIN_SCENE_SCORE = "minSceneScore"
+
+        /**
+         * Reads the scene options. Missing keys and null values give the defaults, and unknown keys
+         * are ignored; a value of the wrong type or out of range throws IllegalArgumentException.
+         */
+        private fun readSceneSettings(options: Map<String, Any?>?): SceneSettings {
+            val countLimit = when (val value = options?.get(OPTION_SCENE_COUNT_LIMIT)) {
+                null -> SCENE_COUNT_LIMIT
+                is Int -> value
+                else -> throw IllegalArgumentException(
+                    "$OPTION_SCENE_COUNT_LIMIT must be an Int, but was $value"
+                )
+            }
+            require(countLimit in 1..SCENE_COUNT_LIMIT) {
+                "$OPTION_SCENE_COUNT_LIMIT must be from 1 to $SCENE_COUNT_LIMIT, but was $countLimit"
+            }
+            val minScore = when (val value = options?.get(OPTION_MIN_SCENE_SCORE)) {
+                // No score is below negative infinity, so by default nothing is dropped.
+                null -> Float.NEGATIVE_INFINITY
+                is Number -> value.toFloat()
+                else -> throw IllegalArgumentException(
+                    "$OPTION_MIN_SCENE_SCORE must be a number, but was $value"
+                )
+            }
+            require(!minScore.isNaN()) { "$OPTION_MIN_SCENE_SCORE must not be NaN" }
+            return SceneSettings(countLimit, minScore)
+        }
 
         /**
          * Only content and file URIs are decoded or scanned; other schemes lead to a null bitmap
@@ -90,7 +137,22 @@
      */
     private val progressCounter = AtomicInteger()
 
+    /**
+     * Curates the items in place with the default scene options.
+     */
     fun curateItems(items: List<MediaItem>, listener: OnCurationListener?) {
+        curateItems(items, null, listener)
+    }
+
+    /**
+     * Curates the items in place and returns when all of them are done. The options may hold
+     * OPTION_SCENE_COUNT_LIMIT and OPTION_MIN_SCENE_SCORE, which affect videos only; null means the
+     * defaults.
+     */
+    fun curateItems(items: List<MediaItem>, options: Map<String, Any?>?, listener: OnCurationListener?) {
+        // Read first, so that a bad option throws before the detector is opened or the listener
+        // is told that curation has started.
+        val settings = readSceneSettings(options)
         // use closes the detector after the blocking section returns, including when it throws.
         BitmapFacesAnalysis.getDefaultDetector().use { analyzer ->
             listener?.onCurationStarted(this)
@@ -102,7 +164,9 @@
                 launchBitmapProducer(this, items, channel)
                 // Each item is received by exactly one of the two processors, so items can finish
                 // out of order and progress callbacks come from Default threads.
-                val processors = List(2) { launchProcessor(this, channel, analyzer, listener, items.size) }
+                val processors = List(2) {
+                    launchProcessor(this, channel, analyzer, settings, listener, items.size)
+                }
                 // Returns only after the producer has closed the channel and both processors have
                 // drained it.
                 processors.joinAll()
@@ -112,22 +176,27 @@
         listener?.onCurationCompleted(this)
     }
 
-    fun curateItems(items: List<MediaItem>, options: Map<String, Any?>?, listener: OnCurationListener?) {
-        // Forwards only the items and the listener to the batch overload.
-        curateItems(items, listener) }
-
-    /**
-     * Curates the story's items in place through the batch path.
+    /**
+     * Curates the story's items in place through the batch path, with the same options as
+     * curateItems.
      */
     fun curateStory(story: Story, options: Map<String, Any?>?, listener: OnCurationListener?) {
         curateItems(story.items, options, listener)
     }
 
     /**
+     * Scores one item with the default scene options.
+     */
+    fun curateItem(item: MediaItem): CurationInfo {
+        return curateItem(item, null)
+    }
+
+    /**
      * Scores one item on the calling thread with its own detector and returns the info, without
-     * writing it onto the item as the batch path does.
-     */
-    fun curateItem(item: MediaItem): CurationInfo {
+     * writing it onto the item as the batch path does. The options are those of curateItems.
+     */
+    fun curateItem(item: MediaItem, options: Map<String, Any?>?): CurationInfo {
+        val settings = readSceneSettings(options)
         return BitmapFacesAnalysis.getDefaultDetector().use { analyzer ->
             if (item.mediaType == MediaType.PHOTO) {
                 val bitmap = decodeBitmap(item, sharpest = true)
@@ -147,7 +216,7 @@
             } else {
                 // A video with an unsupported URI gets a single zero-length segment with score
                 // zero.
-                curateVideo(item) ?: CurationInfo(
+                curateVideo(item, settings) ?: CurationInfo(
                     0f,
                     arrayOf(
                         VideoSegmentScore(0L, 0L, 0f)
@@ -199,6 +268,7 @@
         scope: CoroutineScope,
         channel: ReceiveChannel<ItemBitmap>,
         analyzer: FaceDetector,
+        settings: SceneSettings,
         listener: OnCurationListener?,
         itemCount: Int
     ) = scope.launch(Dispatchers.Default) {
@@ -218,7 +288,7 @@
                 val screenshot = isScreenshot(key)
                 CurationInfo(score, screenshot)
             } else {
-                curateVideo(key) ?: CurationInfo(
+                curateVideo(key, settings) ?: CurationInfo(
                     0f,
                     arrayOf(
                         VideoSegmentScore(0L, 0L, 0f)
@@ -283,10 +353,13 @@
      * Returns null for URIs that are neither content nor file, so that callers substitute their
      * fallback info.
      */
-    private fun curateVideo(item: MediaItem): CurationInfo? {
+    private fun curateVideo(item: MediaItem, settings: SceneSettings): CurationInfo? {
         val uri = item.assetUri
         return if (UriFileCopier.isContentUri(uri) || UriFileCopier.isFileUri(uri)) {
-            val scoreSamples = topEvents(VideoCurationScanner(context, 5000L, 5000L).getGroups(item))
+            val scoreSamples = topEvents(
+                VideoCurationScanner(context, 5000L, 5000L).getGroups(item),
+                settings
+            )
             val segmentScores = toSegmentScores(scoreSamples)
             CurationInfo(
                 maxScore(segmentScores),
@@ -297,14 +370,27 @@
         } else null
     }
 
-    private fun topEvents(events: MutableList<CurationEvent>): List<CurationEvent> {
+    /**
+     * Picks the best events within the count limit and drops those below the minimum score, but
+     * never the best one, so the settings do not change the video's overall score.
+     */
+    private fun topEvents(
+        events: MutableList<CurationEvent>,
+        settings: SceneSettings
+    ): List<CurationEvent> {
         // Sorts the caller's list in place by descending score.
         Collections.sort(events, Collections.reverseOrder<CurationEvent> { v1, v2 ->
             java.lang.Double.compare(v1.getScore(), v2.getScore())
         })
-        // Returns a view of at most the first ten: 14 events give the 10 highest, and 3 events
-        // give all 3.
-        return events.subList(0, min(SCENE_COUNT_LIMIT, events.size))
+        // With the default limit of ten, 14 events give the 10 highest, and 3 events give all 3.
+        var count = min(settings.countLimit, events.size)
+        // The weakest events are last, so dropping from the end is enough. Scores are compared as
+        // Float, the precision the segments have, so a score equal to the minimum is kept.
+        while (count > 1 && events[count - 1].getScore().toFloat() < settings.minScore) {
+            count--
+        }
+        // Returns a view of the events that remain.
+        return events.subList(0, count)
     }
 
     private fun toSegmentScores(events: List<CurationEvent>): Array<VideoSegmentScore> {
